Automatic login misbehaves when the stored token is no longer accepted. The server's refusal pops up as a "login failed" message the player never asked for. The dead token also stays stored, so every later start sends it again and shows the same message again.

An automatic login should fail quietly, whether the server refuses it or the request fails, so the login screen can simply take over. A token the server has refused should be forgotten, so the next start goes straight to the login screen. Network errors should keep the token, because it may still be valid.

Today autoLogin reads the token stored under "app_pst" and fails at once only when that token is empty. Otherwise it sends the token to "AUTO_LOGIN_URL" through the shared login method, which treats the request like any other login. When the answer has a code other than 1, or no data object, login shows the server's msg as a toast, or the SDK_LOGIN_FAIL string when there is no msg, and calls callback.onFailure(). On a transport error it shows the error text itself. Nothing on either path touches the stored token.

For a login the user started, that behaviour is right: they pressed a button and should see why it did not work. For the automatic login it is wrong in two ways. SDKLoginActivity starts autoLogin by itself, so the toast appears without any action from the player. The failure also never changes the state that caused it. Whatever made the server refuse the token, the same token sits in preferences, and the next start sends it again and gets the same toast. Only logout or a fresh successful login, which overwrite "app_pst", end the loop.

Here is a concrete case. Say the stored token is "abc" and the server answers {"code":0,"msg":"token expired"}. Today the player sees "token expired", the activity gets onFailure(), and "app_pst" stays "abc". On the next launch all of this repeats. I want the same answer to show nothing, write a line to the log, set "app_pst" to "", and call onFailure() as before. On the next launch autoLogin then hits its empty-token check and fails at once without a request, so the login screen appears straight away.

The second case is a transport error, say DoRequestUtils reports "timeout". Today that text is shown as a toast. With the change nothing is shown, the token stays "abc", and onFailure() is still called. Keeping the token matters here: the server never judged it, and a player who starts the game offline should not lose the automatic login for good.

I need login to know whether a request is automatic, and for an automatic one, which token it sent. The natural carrier is one more parameter: the token that was sent, or null for every other kind of login. I give login an overload with that parameter. The existing seven-argument form passes null to it, so normalLogin, register, phoneLogin and guestLogin stay untouched and behave exactly as now. Only autoLogin calls the longer form, with the token it already read for the empty check.

I considered wrapping the caller's SDKCallback inside autoLogin instead, to keep login unchanged. That does not work. SDKCallback.onFailure() carries no argument, so the wrapper cannot tell a server refusal from a transport error, and that distinction is the one that decides whether the token goes. The decision has to sit where the answer is read. A boolean "silent" flag was another option, but then login would still need the token separately to clear it safely. Passing the token covers both needs with one value.

Clearing needs care, because the request is asynchronous. While the automatic login is in flight, another login can finish and store a newer token through loginSuccess. This happens, for example, when the player taps guest login before the automatic answer arrives. If the refusal of the old token then blindly wrote "", it would wipe the fresh token and break the next automatic login. So the new dropToken helper reads the stored value first and clears it only if it still equals the refused token. A logout in between has already written "". The comparison then fails and nothing is written, which is harmless.

The failure condition in login joins two different situations: code other than 1, and code 1 with no data object. Only the first is the server saying no. An answer with code 1 and no data is a malformed success and says nothing against the token. So I drop the token only when the code is not 1, and both situations stay quiet and call onFailure(). I keep the account name under "login_account" and the accounts saved through AccountManager. The login screen probably uses them to pre-fill or list accounts, and an expired token is no reason to forget who the player is.

Anything the server answers with a code other than 1 counts as a refusal, including codes that might mean a passing problem on the server. The cost in that case is one manual login. Guessing at specific codes the server uses would mean inventing protocol knowledge, so I treat every non-1 code the same. The request itself is unchanged: the same URL name and the same single "app_pst" field, so nothing the server relies on moves.

On the success path nothing changes. An automatic login with code 1 and data still goes through loginSuccess. That stores the name and token, sets the user, answers the login callback and finishes the activity, and then onFinished receives the uid. The callback contract toward SDKLoginActivity stays the same: onFailure() on every failure and onFinished(uid) on success. The only differences it can notice are the missing toast and that a later start skips the request after a refusal.

The comments have to follow. The file header says five of the login methods go through login with the same success path. That remains true, but I add that a refused automatic login shows no message and drops its token. The class javadoc says a failed login shows the server's message, which now holds only for logins the user started. The javadoc of autoLogin gains the quiet failure and the dropped token. Its inline comment says the method fails at once after a logout; now that is also true after a refusal. The comment in the failure branch of login needs the exception for automatic logins. The one on callbackError says a transport error shows the error text, which now needs the same exception plus the reason the token is kept.

shanyanLogin already sends its own request and shows no toasts, so it needs nothing. logout already clears the token. The loginSuccess comment about an answer without a token storing "", which autoLogin treats as none, stays correct.

Tests should cover four cases. First, a stored token, with the auto-login request answered with code 0: no toast is shown, onFailure() is called, "app_pst" reads "", and a second autoLogin fails without a request. Second, the same setup with a transport error: the token is unchanged and there is no toast. Third, code 1 without data: the token stays. Fourth, the race: a successful login stores a new token before the refusal of the old one arrives, and the new token survives. Register, normal login and guest login failures should still show their toasts exactly as now.

@@ -5,7 +5,8 @@
  * password to AccountManager when one is known. It also sets the current user, sends register
  * reports for new users, gives uid, account and token to the game's login callback and finishes
  * the activity. shanyanLogin sends its own request and calls loginSuccess only on code 1, and
- * logout clears the user and token and calls the logout callback.
+ * logout clears the user and token and calls the logout callback. An autoLogin that fails shows
+ * no message, and one the server refuses drops its stored token.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -34,7 +35,8 @@
 
 /**
  * The SDK's logins. A login that succeeds keeps the account and the token, reports a new account,
- * answers the login callback and closes the login screen; one that fails shows the server's message.
+ * answers the login callback and closes the login screen; one that fails shows the server's message,
+ * unless it is the automatic login, which fails quietly.
  */
 public class LoginManager {
 
@@ -105,11 +107,14 @@
     }
 
     /**
-     * Logs in again with the token of the last login; without one it fails at once.
+     * Logs in again with the token of the last login; without one it fails at once. The player
+     * did not ask for this login, so it shows no message when it fails. A token the server
+     * refuses is dropped, so that the next start does not send it again; a token that only
+     * met a transport error is kept.
      */
     public void autoLogin(Activity activity, SDKCallback callback) {
-        // This is the token that loginSuccess stores and logout sets to "". After a logout, this
-        // method therefore fails at once without a request.
+        // This is the token that loginSuccess stores, and that logout or a refusal by the server
+        // sets to "". After either, this method therefore fails at once without a request.
         String token = ApplicationPrefUtils.getString(activity, "app_pst", "");
         if (TextUtils.isEmpty(token)) {
             callback.onFailure();
@@ -117,7 +122,8 @@
         }
         Bundle data = new Bundle();
         data.putString("app_pst", token);
-        login(activity, "AUTO_LOGIN_URL", data, null, ACCOUNT_TYPE_NORMAL, callback, CallbackManager.getInstance().getCallback(CallbackManager.KEY_LOGIN));
+        login(activity, "AUTO_LOGIN_URL", data, null, ACCOUNT_TYPE_NORMAL, callback,
+                CallbackManager.getInstance().getCallback(CallbackManager.KEY_LOGIN), token);
     }
 
     /**
@@ -171,13 +177,33 @@
 
     private void login(final Activity activity, String urlName, Bundle data, final String pwd, final int accountType,
                        final SDKCallback callback, final BaseGameSDKCallback loginCallback) {
+        login(activity, urlName, data, pwd, accountType, callback, loginCallback, null);
+    }
+
+    /**
+     * sentToken is the stored token that the automatic login sends, and null for every other
+     * login. With it, failures show no message, and a refusal by the server drops the token.
+     */
+    private void login(final Activity activity, String urlName, Bundle data, final String pwd, final int accountType,
+                       final SDKCallback callback, final BaseGameSDKCallback loginCallback, final String sentToken) {
+        final boolean automatic = sentToken != null;
         DoRequestUtils.doRequest(activity, new DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject answer) {
                 JSONObject user = answer.optJSONObject("data");
                 // On failure the server's msg is shown, or the SDK_LOGIN_FAIL string when the
-                // answer has no msg.
+                // answer has no msg. The automatic login shows nothing: the player did not ask for it.
                 if (answer.optInt("code") != 1 || user == null) {
+                    if (automatic) {
+                        Logger.printLog(TAG, "auto login failed, code:" + answer.optInt("code"));
+                        // Only a code other than 1 is a refusal of the token; code 1 without data
+                        // says nothing against it.
+                        if (answer.optInt("code") != 1) {
+                            dropToken(activity, sentToken);
+                        }
+                        callback.onFailure();
+                        return;
+                    }
                     String defaultMsg = activity.getString(ResourceMan.getStringId(activity, SDKAppManager.getInstance().getResName("SDK_LOGIN_FAIL")));
                     SDKUtil.showToastByData(activity, answer.optString("msg", defaultMsg));
                     callback.onFailure();
@@ -191,11 +217,29 @@
 
             @Override
             public void callbackError(String msg) {
-                // A transport error shows the error text itself.
-                SDKUtil.showToastByData(activity, msg);
+                // A transport error shows the error text itself, except for the automatic login.
+                // The server never judged the token then, so it is kept for the next start.
+                if (automatic) {
+                    Logger.printLog(TAG, "auto login error:" + msg);
+                } else {
+                    SDKUtil.showToastByData(activity, msg);
+                }
                 callback.onFailure();
             }
         }, new RequestModel(UrlManager.getInstance().getUrlByName(urlName), activity, new HttpRequestEntity(data)));
+    }
+
+    /**
+     * Forgets the stored token after the server refused it, unless another login has stored a
+     * newer one while the request ran, or a logout has cleared it already. The account name and
+     * the saved accounts stay.
+     */
+    private void dropToken(Context context, String refusedToken) {
+        String stored = ApplicationPrefUtils.getString(context, "app_pst", "");
+        if (refusedToken.equals(stored)) {
+            Logger.printLog(TAG, "auto login token dropped");
+            ApplicationPrefUtils.setString(context, "app_pst", "");
+        }
     }
 
     private void loginSuccess(Activity activity, JSONObject user, String pwd, int accountType, BaseGameSDKCallback loginCallback) {
